The row-binding method in the tool list adapter is cluttered. It builds and inflates a fresh row inline, in the middle of binding, and it looks up the row root twice just to change its width. Please separate building a row from binding it so the binding logic reads cleanly. Rows must look and behave exactly as they do now.

Today `getView` starts by declaring `toolItem` without a value. It then branches. When `view` is null, it creates a `ToolItemView`, inflates `R.layout.item_tool` into it, and stores the three child views in `titleView`, `iconView` and `proTagView`. Otherwise it casts the recycled view. Only after that does it bind the title, icon, pro tag and width. So half the method is one-off construction wedged between the recycling comment and the binding code. At the end, `toolItem.findViewById(R.id.tool_item_root)` is called twice, once to read the layout params and once to set them back. A `width` local also exists only to copy `option.width` one line later.

I want to move construction into a private `createToolItem()` method. It inflates the layout, caches the children and returns the new row. The branch then becomes a single conditional expression that picks either a fresh row or the cast recycled view, and `toolItem` can be declared `final` with its value in one place. The recycling comment still describes that expression accurately, so it stays. I also want to look up the root once into a local `root`, then read and write its params through that local, and write `option.width` straight into `params.width`.

The code suggests another route: also folding the pro-tag handling, which calls `getIvProTag()` up to two times per bind, into a single local. I am leaving that alone. It touches the SDK-version branch and the subscription check, and I want this pass to stay limited to how the row is built and sized. The pro-tag logic is also already readable as it stands. I also considered constructing the row inside a `ToolItemView` constructor instead of the adapter. That class lives in another package and probably has other users, so the inflation stays in this adapter.

Behaviour should be identical. The same layout is inflated, the same three ids are cached, and the cast of a recycled view still throws `ClassCastException` if some other view type is passed in, as it does now. The width still goes into the root's existing params unchanged. For example, an option with width 240 gets `params.width` set to 240 pixels both before and after. An option whose width is -1 still gives the root `MATCH_PARENT`, because the value is copied without conversion in both versions. `ToolLayoutListener` constructs the adapter and `ToolClickListener` reads `adapter.items`. Neither touches `getView` internals, so the public `items` and `context` fields and the constructor stay as they are.

A test should bind position 0 with a null `view` and check that the returned row has `titleView`, `iconView` and `proTagView` set and that its root width equals that option's width. It should then pass the same row back in for position 1 and check that it is reused rather than re-inflated, with the title, icon and width updated to the second option.

@@ -49,18 +49,9 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         AiFillOption option = (AiFillOption) this.items.get(position);
-        final ToolItemView toolItem;
         // A passed-in view is treated as a ToolItemView from an earlier call, and its cached child
         // fields are reused.
-        if (view == null) {
-            toolItem = new ToolItemView(this.context);
-            View.inflate(this.context, R.layout.item_tool, toolItem);
-            toolItem.titleView = toolItem.findViewById(R.id.tv_tool_title);
-            toolItem.iconView = toolItem.findViewById(R.id.iv_tool_icon);
-            toolItem.proTagView = toolItem.findViewById(R.id.iv_pro_tag);
-        } else {
-            toolItem = (ToolItemView) view;
-        }
+        final ToolItemView toolItem = view == null ? createToolItem() : (ToolItemView) view;
 
         toolItem.getTvTitle().setText(option.title);
         toolItem.getIvIcon().setImageResource(option.iconRes);
@@ -79,11 +70,21 @@
 
         // The option's width goes into the row root's existing layout params unchanged. It is
         // therefore read as pixels or as a LayoutParams constant.
-        int width = option.width;
-        ViewGroup.LayoutParams params = toolItem.findViewById(R.id.tool_item_root).getLayoutParams();
-        params.width = width;
-        toolItem.findViewById(R.id.tool_item_root).setLayoutParams(params);
+        View root = toolItem.findViewById(R.id.tool_item_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = option.width;
+        root.setLayoutParams(params);
 
         return toolItem;
     }
+
+    // Inflates a fresh row and caches its child views on the ToolItemView for later binds.
+    private ToolItemView createToolItem() {
+        ToolItemView toolItem = new ToolItemView(this.context);
+        View.inflate(this.context, R.layout.item_tool, toolItem);
+        toolItem.titleView = toolItem.findViewById(R.id.tv_tool_title);
+        toolItem.iconView = toolItem.findViewById(R.id.iv_tool_icon);
+        toolItem.proTagView = toolItem.findViewById(R.id.iv_pro_tag);
+        return toolItem;
+    }
 }
